Every numbered print method in SamplePrinterThree carries its own copy of the same output statement and the same string literal. All thirty-eight copies have to agree, and nothing ensures that they do: a slip in one of them would compile and simply make one method print something different. The text this class prints should be stated in one place only, so that it can be checked or changed once. The public methods must keep their names, parameters and exact output, including when they are passed null.

SamplePrinterThree offers methods from printLine01 to printLine38. Each is public, static and void, takes a String array called m, and has a single statement as its body: a println of the literal Wbphyy79839 to System.out. The bodies do not differ in any character, so the class has one behaviour under thirty-eight names, with that behaviour spelled out in full every time.

The weakness lies in what this repetition allows. The literal is a mix of letters and digits with no obvious spelling to check against, so a mistyped copy would not stand out in review. The compiler would accept it as well, because any string is a valid argument to println. Anyone who wants to confirm that the methods agree has to compare thirty-eight lines by eye, and anyone who wants a different text has to replace it thirty-eight times without missing one.

I want one private static method, printFixedLine, that holds the println call together with the literal, and I want every numbered method to call it. The agreement between the methods then follows from the structure, because there is no second copy that could drift. A reader who opens any numbered method sees at once that it does the shared thing and nothing else.

A string constant is the obvious alternative. It would put the text in one place, but it would leave thirty-eight separate println calls behind, so the choice of stream and the way of printing would still be repeated. What is duplicated here is the whole statement and not just its argument, so a method fits better than a field. It also leaves the class without any state to explain.

Another option is to let printLine01 keep its body and have the rest call it. That saves a method, but it gives one public member a double role: it would be both an entry in the series and the implementation of the others, and somebody who later adjusts printLine01 alone would change all of them by accident. It would also mean handing m along from method to method although nobody needs it. A private method with no parameter avoids both problems and makes it plain that the array plays no part in the output.

The numbered methods themselves have to stay. They are public, and other code probably calls them by name, so folding them into one method with a number argument, or dropping some of them, would break callers for no gain. Their signatures remain exactly as they are, including the unused m, and the new method is private, so the class offers nothing new to the outside.

Take printLine05(null) as an example. Today it ignores the argument and prints Wbphyy79839 followed by a line separator. Afterwards it calls printFixedLine(), which prints the same string with the same println, so the output is identical. Null stays harmless because m is never dereferenced, neither now nor then. With printLine20 and an array holding "a" and "b" the result is the same single line both times, and neither element appears in it.

Stream handling does not move either. System.out is looked up at the time of each call, inside the method that prints, so a program that redirects standard output with System.setOut before calling printLine28 still gets the line on the new stream. The comment above that method points callers to System.out.checkError(), and this advice remains right, since the write still goes through println on the same stream. The only difference at run time is one more stack frame per call, which does not matter next to the write itself.

I put printFixedLine at the top of the class, ahead of the numbered series, with a short comment saying that every printLine method goes through it. This matters for whoever extends the series later: the comment tells them to call the shared method and not to paste the literal again. Placed after printLine38 it would be easy to overlook, since a reader has to get past the entire run first.

A test worth having captures System.out, calls each of the thirty-eight methods once and checks that each writes exactly Wbphyy79839 plus the platform line separator. It should pass null to some of them and a filled array to others, to pin down that m has no influence. It should also call one method twice and expect two lines, which guards against a shared method that ever starts remembering earlier calls. Such a test holds equally for the present code and for the new form, which is the point: the way the text is stored changes, and what a caller observes does not.

@@ -12,72 +12,77 @@
  */
 public class SamplePrinterThree {
 
+    /** Prints the one string of this class. Every printLine method goes through here. */
+    private static void printFixedLine() {
+        System.out.println("Wbphyy79839");
+    }
+
     /**
      * m is ignored, so passing null raises no NullPointerException. The printed text is always the
      * same fixed string, whatever the array holds.
      */
     public static void printLine01(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine02(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine03(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine04(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine05(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine06(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine07(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine08(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine09(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine10(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine11(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine12(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine13(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine14(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine15(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine16(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     /**
@@ -85,47 +90,47 @@
      * flag is kept between calls.
      */
     public static void printLine17(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine18(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine19(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine20(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine21(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine22(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine23(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine24(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine25(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine26(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine27(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     /**
@@ -133,43 +138,43 @@
      * flag, which a caller can test with System.out.checkError().
      */
     public static void printLine28(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine29(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine30(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine31(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine32(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine33(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine34(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine35(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine36(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     public static void printLine37(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
     /**
@@ -177,7 +182,7 @@
      * Calling a higher number on this class fails to compile.
      */
     public static void printLine38(String[] m) {
-        System.out.println("Wbphyy79839");
+        printFixedLine();
     }
 
 }
